The three filter labels above the buy list (location, brand and more) only react to a tap, which opens the popup. Dropping a filter therefore means reopening the popup and undoing its choices, and "more" covers seven filters at once. Holding a label that has an active filter should clear everything behind that label, reload the list from the first page and briefly confirm which filter was cleared. The other labels' filters must stay as they are. Holding a label with nothing selected should still open its popup, as it does today, and normal taps must not change.

Each filter label is wired with setOnClickListener and nothing else. The click handler opens a popup and turns the label orange, and the tip view beside the label shows whether that filter has a value. So the screen already tells the user that a filter is active, but offers no direct way to drop it. With no long-press listener on the label, holding it and letting go counts as an ordinary click, and the popup opens.

The need is greatest on the more label. The showSearch overload behind it takes seven lists: ton, province, year, hour, price, walk and other. Someone who has picked values in several of these groups and wants a clean list again probably has to find and deselect each one in the popup. One gesture on the label itself is a much shorter way back.

Everything needed for clearing is already in place. The comment on showSearch spells out that an empty selection is joined to "[]" and then to the empty string, which clears the filter, and that the list it receives is kept for the next time the popup opens. Passing an empty list therefore resets both the query and the remembered selection. I want to go through that path and not set the filter strings to empty myself, because then the popup could still open with the old choices marked while the query no longer used them.

For the gesture I prefer a long press over a separate clear button. A button would need a layout change and room in the filter row, while the labels are already there and their long press is unused. The fragment already implements View.OnClickListener and registers itself on the three labels, so implementing View.OnLongClickListener and registering in the same spot follows the same pattern and needs no new import, since the interface is nested in View.

The handler has to know whether there is anything to clear. The tip view answers that: loadData toggles it for each label, and it is exactly what the user sees. Reading its visibility also means that the more label does not need a second copy of a check over seven filters. The selection lists would be a weaker source, because the popup is handed those same objects and may change them before a search is applied. When the tip is not visible the handler returns false, so Android does not treat the press as consumed and delivers the normal click on release. When it clears something it returns true, which keeps the popup from opening on top of the reload.

Take a brand selection of ["3", "7"]. It is sent as "3, 7", and the brand tip is visible. Today, holding the brand label and releasing it opens the brand popup and the filter stays "3, 7". With the long press handled, showSearch1 receives an empty list, the brand filter becomes the empty string, the list reloads from page 1, and a short message says that the brand filter is cleared. If no brand is chosen, the tip is hidden, the handler returns false, and the popup opens on release just as before.

For the more label, suppose ton holds ["2"] and price holds ["5"] while the other five lists are empty. Holding the label calls the seven-list showSearch with seven empty lists. All seven filters become empty in one go, and that method issues a single reload. Calling a setter per group would start several reloads in a row, of which only the last would matter.

The seven lists must be seven separate objects. showSearch stores each one in its own field, and the popup later receives all of those fields except the province one. If a single empty list were shared, a popup that adds a chosen ton to its list would probably add it to year, hour and the rest as well. I also write the type argument out as new ArrayList<String>(), because under Java 7 rules the diamond in an argument position infers Object and would not compile against these parameters.

Nothing changes for the existing callers. The popups keep calling showSearch1 and both showSearch overloads with the same signatures, and ToBuyListActivity still creates the fragment with its no-argument constructor. Two comments need attention, though: the one on the single-list showSearch and the one that says the seven lists come from the more popup, since the long press becomes a second source of both calls. The label colour is left alone, because a consumed long press never reaches the click handler that turns it orange.

A test should hold each label with a filter set and check that only that label's filter is empty in the next request, that requestPage is 1, and that no popup appears. It should hold a label whose tip is hidden and check that the popup opens and no request is sent. For the more label it should also check that exactly one request goes out and that the seven stored lists are distinct objects. Finally, a plain tap on each label should still open its popup whether or not a filter is active.

@@ -51,7 +51,7 @@
 
 //求压
 
-public class BuyYaFragment extends BasicFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener{
+public class BuyYaFragment extends BasicFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener{
     /**
      * Row holding the filter labels; every popup opened in onClick is shown as a drop-down
      * anchored below it.
@@ -216,16 +216,20 @@
             }
         });
 
-        // Each filter label opens its popup through onClick; its tip view is toggled by loadData.
+        // Each filter label opens its popup through onClick and drops its filter through
+        // onLongClick; its tip view is toggled by loadData.
         proTypeTv = (TextView) v.findViewById(R.id.proType);
         proTypeTip = (TextView) v.findViewById(R.id.proType_title);
         proTypeTv.setOnClickListener(this);
+        proTypeTv.setOnLongClickListener(this);
         brandTv = (TextView) v.findViewById(R.id.brand);
         brandTip = (TextView) v.findViewById(R.id.brand_title);
         brandTv.setOnClickListener(this);
+        brandTv.setOnLongClickListener(this);
         moreTV = (TextView) v.findViewById(R.id.more);
         moreTip = (TextView) v.findViewById(R.id.more_title);
         moreTV.setOnClickListener(this);
+        moreTV.setOnLongClickListener(this);
         isPrepared = true;
 
         try {
@@ -516,6 +520,46 @@
                 break;
         }
     }
+
+    /**
+     * Clears every filter behind the held label and reloads from page 1, so a selection can be
+     * dropped without opening its popup. The label's tip view tells whether there is anything to
+     * clear; while it is hidden the press is not consumed, and the popup opens on release as for
+     * a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.proType:
+                if (proTypeTip.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                showSearch(new ArrayList<String>());
+                Toast.makeText(getActivity(), "已清除所在地筛选", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.brand:
+                if (brandTip.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                showSearch1(new ArrayList<String>());
+                Toast.makeText(getActivity(), "已清除品牌筛选", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.more:
+                if (moreTip.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Every group gets a list of its own, because showSearch keeps each one as that
+                // group's current selection.
+                showSearch(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+                        new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+                        new ArrayList<String>());
+                Toast.makeText(getActivity(), "已清除更多筛选", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Fetches the filter options for product type 29. Each group is cleared before it is refilled,
      * so repeated loads do not duplicate entries. A missing key throws, which stops the parsing
@@ -742,7 +786,7 @@
      * Applies a product-type selection and reloads from page 1. The join strips the brackets of
      * Arrays.toString: ["3", "7"] gives "[3, 7]" and then "3, 7"; an empty selection gives "[]"
      * and then "", which clears the filter. The list is kept and passed to the popup when it next
-     * opens.
+     * opens. Called by the popup with its choices and by onLongClick with an empty list.
      */
     public void showSearch(ArrayList<String> productTypelistval) {
         this.productTypelistval = productTypelistval;
@@ -784,9 +828,9 @@
         loadData(0);
     }
     /**
-     * Applies all seven selections from the more popup at once and issues a single reload, raising
-     * loadSeq once. Each list is joined the same way as in showSearch, so an empty list clears its
-     * filter.
+     * Applies all seven selections behind the more label at once and issues a single reload,
+     * raising loadSeq once. Each list is joined the same way as in showSearch, so an empty list
+     * clears its filter. The more popup passes its choices; onLongClick passes seven empty lists.
      */
     public void showSearch(ArrayList<String> tonlistval,ArrayList<String> provincelistval,ArrayList<String> yearlistval,ArrayList<String> hourlistval,ArrayList<String> pricelistval,ArrayList<String> walklistval,ArrayList<String> otherlistval) {
         this.tonlistval = tonlistval;
